The collected-products list can only be loaded once, when its view is created. Nothing lets the hosting screen reload it from the first page, for example after the user uncollects a product elsewhere or wants fresh data. A second weakness blocks this: a new load can start while another is still pending, and a late reply then overwrites the paging state or appends rows from an outdated request. I want the list to offer a public way to reload from page 1 that safely replaces any request in flight. A load-more should also never overlap another request.

Today loadData is called once with RefreshMode.InitRefresh from initList, and afterwards only by the load-more listener's onScrollStop. The fragment has no public entry point that starts over from page 1. So a host that knows the collection has changed, such as the activity that builds these fragments with newInstance(type.uid) and keeps them in a list, cannot ask the fragment to reload. The only way to get fresh data is to recreate it.

Adding such an entry point is not just a matter of calling loadData(RefreshMode.InitRefresh) from a public method. loadData keeps no record of whether a request is already out. It sets page, fires ProductCollectApi.fetchProductList, and the ResultCallback then writes hasMore, the adapter rows and, on error, page. Those writes happen no matter which request the reply belongs to. That is already fragile for load-more alone. canScroll returns hasMore, which stays true while a request is pending, so two scroll stops in quick succession start two load-mores.

Take page 2 as loaded with hasNext true. Under the present lines, two quick scroll stops raise page to 3 and then 4 and send both requests. If the page 4 reply lands first, its rows are appended before page 3's. If page 3 then fails, onError lowers page to 3 even though page 4 has already been shown. A refresh would make this worse. Suppose page 3 is in flight and a refresh sets page to 1. The page 3 reply is then appended after the fresh page 1 rows, because only InitRefresh replies clear the adapter. If that page 3 request instead fails, page-- leaves page at 0.

So the reload needs two pieces of state. A loading flag says whether a request is out. It is set right after page is updated in loadData and cleared in onFinish. A request serial is raised for every request and captured as a final local in loadData, so each callback knows whether it still belongs to the newest request. A load-more that arrives while loading is true returns at once, before touching page. canScroll becomes hasMore && !loading, so the adapter probably never enters its load-more state while something is pending. The early return in loadData is the hard guarantee in case onScrollStop is reached anyway.

A refresh always goes through, even while loading is true. I prefer this to queueing or ignoring it. The user asked for fresh data, so the newest intent should win, and the serial lets the old reply be recognised and dropped. I considered cancelling the outstanding request instead. But fetchProductList is called with only a callback, page and typeUid and returns nothing the fragment could cancel, so ignoring stale replies is the tool this code actually has.

Each callback then checks serial against requestSerial. onSuccess returns early for a stale reply, so neither hasMore nor the rows are touched. onError does the same, which is right: a replaced load-more's page has already been reset to 1 by the refresh and must not be given back. onFinish is the subtle one. A stale load-more must still call adapter.loadMoreComplete(), or the adapter's load-more state would probably stay stuck. So that call stays before the serial check, and only the newest request clears loading and calls notifyDataSetChanged. The fresh request's own onFinish redraws anyway, so skipping the redraw for the stale one loses nothing.

The public method itself is small. If adapter is still null it does nothing. That happens before onViewCreated, or when initList returned early for lack of an activity, and loadData would otherwise fail on adapter.clear(). Otherwise it calls loadData(RefreshMode.InitRefresh). Its behaviour on a null model or null pdtList matches the initial load: hasMore becomes false and the shown rows stay. I keep that rule because the comment in onSuccess states it deliberately, and changing it is not part of this request.

With the new lines, the double scroll stop from page 2 starts only page 3. The second stop is refused because loading is true, and canScroll already reports false. For the refresh case, say requestSerial is 4 with page 3 in flight. A refresh sets page to 1 and requestSerial to 5. When the page 3 reply arrives with serial 4, it only ends the load-more state. The page 1 reply with serial 5 clears the adapter, fills it, sets hasMore from hasNext, clears loading and redraws.

Some comments become false and need mending. The hasMore field doc says canScroll returns it, and the listener comment says load-more runs while canScroll reports hasMore. Both must now mention the loading condition. The onFinish comment about redrawing after either outcome must say that only the newest request redraws. DeleteCallback reads position and adapter and is unaffected. One thing is worth remembering: a refresh between opening the delete dialog and confirming can shift positions. The existing comment in onDeleteClick says the callback remembers the row object when it is built, so that case probably still holds.

A test should pin down three things. A second LoadMore while one is pending leaves page unchanged and sends no request. A stale load-more reply after a refresh adds no rows and, on error, leaves page at 1. loadMoreComplete is still called for that stale load-more, while loading stays true until the newest reply finishes. It should also check that the public reload is a no-op before the adapter exists.

@@ -42,10 +42,20 @@
      */
     int page;
     /**
-     * Copied from the server's hasNext and returned by the load-more listener's canScroll, so
+     * Copied from the server's hasNext and checked by the load-more listener's canScroll, so
      * load-more stops once it is false or after an empty or null response.
      */
     boolean hasMore;
+    /**
+     * True from the moment a request goes out until the newest request finishes; while it is
+     * set, canScroll reports false and no further load-more is started.
+     */
+    boolean loading;
+    /**
+     * Raised for every request; a reply whose number is no longer the newest belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    int requestSerial;
     RecyclerView  recyclerView;
 
     MultiTypeAdapter adapter;
@@ -75,7 +85,8 @@
         adapter.register(PdtCollectModel.PdtCollectItem.class, new CollectedProductAdapter());
 
         recyclerView.setAdapter(adapter);
-        // A load-more runs when scrolling stops, and only while canScroll reports hasMore.
+        // A load-more runs when scrolling stops, and only while more pages exist and no request
+        // is in flight.
         adapter.setOnLoadMoreListener(new ScrollStateCallback() {
             @Override
             public void onScrollStop() {
@@ -84,7 +95,7 @@
 
             @Override
             public boolean canScroll() {
-                return hasMore;
+                return hasMore && !loading;
             }
         });
         adapter.bindRecyclerView(recyclerView);
@@ -146,6 +157,13 @@
 
     private void loadData(RefreshMode mode) {
 
+        // A load-more never overlaps another request: two in flight would both raise page and
+        // their replies could land out of order. A refresh is always allowed and replaces
+        // whatever is in flight.
+        if (mode == RefreshMode.LoadMore && loading) {
+            return;
+        }
+
         // Example: after pages 1 and 2 have loaded, page is 2; the next load-more asks for 3, and
         // if that fails, page drops back to 2.
         if (mode == RefreshMode.InitRefresh) {
@@ -153,10 +171,16 @@
         } else {
             page++;
         }
+        loading = true;
+        final int serial = ++requestSerial;
 
         ProductCollectApi.fetchProductList(new ResultCallback<PdtCollectModel>() {
             @Override
             public void onSuccess(PdtCollectModel pdtCollectModel) {
+                // A reply to a request that a refresh has replaced must not touch the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null model or list ends paging but leaves the shown rows, even on an initial
                 // refresh.
                 if (pdtCollectModel == null || pdtCollectModel.pdtList == null) {
@@ -174,16 +198,25 @@
 
             @Override
             public void onFinish() {
-                // onFinish ends the load-more state and redraws the whole list after either
-                // outcome.
+                // onFinish always ends the load-more state; only the newest request clears
+                // loading and redraws the whole list, after either outcome.
                 if (mode == RefreshMode.LoadMore) {
                     adapter.loadMoreComplete();
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                // A replaced load-more's page was already reset by the refresh, so it gives
+                // nothing back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed load-more gives its page back so the next load-more asks for it again.
                 if (mode == RefreshMode.LoadMore) {
                     page--;
@@ -200,6 +233,15 @@
         this.position = position;
 
         deleteDialog.show();
+    }
+
+    /**
+     * Reloads the list from page 1, for example after the collection changed elsewhere. A request
+     * still in flight is replaced and its reply ignored. Does nothing before the list is built.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        loadData(RefreshMode.InitRefresh);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
